The two clickable icons on the right of the action bar in the demo screen are each set up by their own near-identical block, differing only in icon and toast text. A change to click handling has to be made twice, and the two can drift apart. Have that setup written once, with icons, order, toasts and click reporting exactly as they are now.

In initView the camera icon and the add icon are built the same way: a new ImageView on this, a setImageResource call, and an anonymous View.OnClickListener whose onClick carries @Instrumented, calls VdsAgent.onClick(this, v) and then shows a long toast. Only two values vary between them, the drawable and the message. The rest is copied, so anyone altering the reporting call or the toast length has to remember the second block. The copies already differ slightly: the comment explaining that the click is reported before the toast sits only in the first.

I want one private method that takes the drawable id and the message and hands back a finished ImageView. I could let it also call addRightView, which would save two more lines. I prefer returning the view, because the comment about camera first and then add, and the two addRightView calls it describes, then stay in initView where the order of the icons is decided. Sharing a single listener between both icons is the other option, but it would have to work out from the clicked view which message to show, and that is more logic than there is today.

The listener body needs care. VdsAgent.onClick takes the listener itself as this, so the call has to stay inside the anonymous class and ahead of showToast. The annotation stays on onClick as well. The message becomes a parameter captured by the anonymous class, so I declare it final, which keeps it valid at older Java source levels. The method is an instance method, since the ImageView needs the activity as its context and showToast is called on it.

Taking the two icons as examples: today a tap on ic_menu_camera reports the click and shows "hello" with Toast.LENGTH_LONG, and a tap on ic_menu_add reports and shows "hello1" for the same length. With the shared method, the call with ic_menu_camera and "hello" produces a view whose listener captured "hello", and the call with ic_menu_add and "hello1" produces a separate view whose listener captured "hello1". Each call creates its own listener object, so neither message can leak into the other icon. The camera view is still created first and still added first.

One difference remains underneath: both listeners now come from the same anonymous class instead of two. The agent probably tells clicks apart by the view it is given, which is still distinct per icon, but it is worth checking that its click data does not depend on the listener's class name. A test should pin down that two right-hand views are added in the order camera, add, and that clicking each one shows its own text, "hello" and "hello1", after exactly one report to the agent.

@@ -59,33 +59,30 @@
 
     private void initView(){
         getLYActionBar().setTitleText("例子");
-        ImageView cameraImg = new ImageView(this);
-        cameraImg.setImageResource(android.R.drawable.ic_menu_camera);
-        cameraImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before showing the toast.
-                VdsAgent.onClick(this, v);
-                showToast("hello",Toast.LENGTH_LONG);
-            }
-        });
-        ImageView addImg = new ImageView(this);
-        addImg.setImageResource(android.R.drawable.ic_menu_add);
-        addImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showToast("hello1",Toast.LENGTH_LONG);
-            }
-        });
+        ImageView cameraImg = createToastIcon(android.R.drawable.ic_menu_camera, "hello");
+        ImageView addImg = createToastIcon(android.R.drawable.ic_menu_add, "hello1");
         // Right-side icons are added in call order, camera first and then add.
         getLYActionBar().addRightView(cameraImg);
         getLYActionBar().addRightView(addImg);
         ImageView agendaImg = new ImageView(this);
         agendaImg.setImageResource(android.R.drawable.ic_menu_agenda);
         getLYActionBar().setTitleDropDown(agendaImg);
+    }
+
+    // Builds an icon that shows the given message as a long toast when clicked.
+    private ImageView createToastIcon(int iconRes, final String message){
+        ImageView iconImg = new ImageView(this);
+        iconImg.setImageResource(iconRes);
+        iconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before showing the toast.
+                VdsAgent.onClick(this, v);
+                showToast(message,Toast.LENGTH_LONG);
+            }
+        });
+        return iconImg;
     }
 
     /**
